When the user switches between the recommend and all segments, the highlight slides to the new icon over 300 ms, but the content below swaps in one step. The two halves of the same transition look unrelated, and the cut is harsh. The newly selected content should fade in over the same time as the highlight's slide, so that the switch reads as one movement. Choosing the segment that is already current must not make its content blink, and switching back before a fade is over must never leave any content half transparent.

The highlight and the content follow different rules today. In selectSegment the animation set gets a duration of 300, and the doc comment there gives the example of a slide from 40 to 200 over that time. The content has no duration at all. updateSegmentViews walks the segments and sets every other container to INVISIBLE, and its comment says that showSegment has already made the new one visible. So the old content vanishes and the new content stands there fully opaque while the highlight is still travelling.

What I want is for the new container to go from transparent to opaque in the time the slide takes. The natural place to start that is onAnimationStart, because that is where currentTab is switched. Starting it at the tap would be wrong: the switch waits for the animation to start, so a fade begun earlier would run on a container that is not yet the current one. At the start callback, both the old value of currentTab and the requested tab are at hand, which is exactly what I need to decide whether this is a real change.

That decision matters because selectSegment can run with the tab that is already current. A second tap on the same icon does it, and so probably does a relayout of the menu. If I always faded, the content would drop to transparent and come back for no reason the user can understand. So I compare tab with currentTab before the assignment and fade only when they differ. The comparison has to sit before currentTab = tab, since afterwards the two are always equal.

The obvious alternative is a true crossfade, with the old container fading out as the new one fades in. I decide against it. The old fragment has just received onTabUnselected, yet its container would have to stay VISIBLE for another 300 ms, and depending on how the containers are stacked it could still take taps meant for the new content. It would also need an end action to hide it, which must then be called off when the user switches back. Keeping the present immediate hiding and fading only the incoming side avoids all of that.

The price is that the new content fades in over whatever lies behind the containers, so there is a short, nearly empty phase at the beginning. I keep that phase short with a DecelerateInterpolator, which does most of its work early. It needs one import from the same package as the animation classes already in use. Reusing the highlight's AccelerateInterpolator with factor 0.1f is tempting for symmetry, but that curve raises the elapsed fraction to the power 0.2, so the content would be more than half opaque after a frame or so and the fade would hardly be seen.

With numbers, take recommend as current and a tap on all. Under the present lines the all container has alpha 1 from the moment it is shown, at 0 ms as at 150 ms. Under the new lines it starts at 0, has about 0.44 after 75 ms, 0.75 after 150 ms and 1 after 300 ms. Now take a tap on all while all is current and settled: tab equals currentTab, no fade starts, and the container stays at 1 throughout, just as it does today.

Switching back early is the case that can go wrong. Suppose the user returns to recommend 75 ms into the fade of all. The all container is hidden at about 0.44 with its animator still running. Merely setting it INVISIBLE would leave its alpha to whatever that animator does next. I therefore make hiding a small step of its own that also cancels the animator and puts alpha back to 1. The rule is then simple: a hidden container is always opaque, so any path that makes it visible without a fade shows it in full.

Starting a fade cancels any earlier animator as well, so two of them never compete for one container. A third tap on the segment that is fading in does not touch the fade, which simply runs to its end. The fade changes only alpha and leaves visibility to showSegment, so that responsibility stays where it is.

The 300 now describes two things that must agree, so I give it a name and use it for both the set and the fade. The value itself does not change. The comment on selectSegment describes the slide only and should mention the content too, and the comment on updateSegmentViews should say that hidden containers are left opaque.

A test should pin down three things. After a change of segment, the new container starts at alpha 0 and reaches 1, while the old one is INVISIBLE with alpha 1. After selecting the current segment again, its container's alpha never drops. After switching there and back within 300 ms, the container left behind is INVISIBLE with alpha 1 and the one returned to ends at 1. One thing still has to be checked on a device: on the very first selection the fragment probably has no content loaded yet, so the fade may pass over an empty container and the content then appears as it does now.

@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -124,13 +125,38 @@
         }
 
         /**
-         * Hides every container other than this one (search's null container is skipped), then
-         * repaints for the current tab; showSegment has already made this container visible.
+         * Starts the container at transparent and brings it to opaque over SEGMENT_CHANGE_MS, the
+         * duration of the highlight's slide. Decelerating keeps the nearly transparent phase
+         * short. The visibility is left to showSegment.
+         */
+        void fadeInContainer() {
+            container.animate().cancel();
+            container.setAlpha(0f);
+            container.animate()
+                    .alpha(1f)
+                    .setDuration(SEGMENT_CHANGE_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+
+        /**
+         * Also stops a fade that is still running, so a hidden container is always opaque and
+         * shows in full when it is made visible without a fade.
+         */
+        void hideContainer() {
+            container.setVisibility(View.INVISIBLE);
+            container.animate().cancel();
+            container.setAlpha(1f);
+        }
+
+        /**
+         * Hides every container other than this one (search's null container is skipped) and leaves
+         * the hidden ones opaque, then repaints for the current tab; showSegment has already made
+         * this container visible.
          */
         private void updateSegmentViews() {
             for (MenuSegment s : segmentMap.values()) {
                 if (s.container != null && !s.container.equals(container)) {
-                    s.container.setVisibility(View.INVISIBLE);
+                    s.hideContainer();
                 }
             }
             updateSegmentColors();
@@ -194,6 +220,12 @@
 
     private View customActionBarLayout;
     private ImageView fakeBackground;
+
+    /**
+     * Shared by the highlight's slide and the fade of the newly selected content, so that both
+     * read as one transition.
+     */
+    private static final int SEGMENT_CHANGE_MS = 300;
 
     /**
      * Posted so the refresh runs after attachFragment's fragment transaction call has returned.
@@ -335,7 +367,9 @@
 
     /**
      * Example: switching from recommend at x=40 to all at x=200 slides the highlight from 40 to
-     * 200 over 300 ms with a slight acceleration. Search leaves currentTab unchanged.
+     * 200 over 300 ms with a slight acceleration, while the content of all fades in over the same
+     * time. Selecting the tab that is already current starts no fade. Search leaves currentTab
+     * unchanged.
      */
     private void selectSegment(final SegmentTab tab) {
         if (tab.equals(SegmentTab.search)) {
@@ -350,7 +384,7 @@
         // own; the set's 300 ms duration applies to it.
         AnimationSet set = new AnimationSet(false);
 
-        set.setDuration(300);
+        set.setDuration(SEGMENT_CHANGE_MS);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -358,6 +392,11 @@
                 // the new alpha is 0, the early repaint is skipped, but attachFragment's posted
                 // updateSegmentViews still repaints.
                 getCurrentFragment().onTabUnselected();
+                // Compared before the switch: when the tab is already current, its content is on
+                // screen and a fade would only make it blink.
+                if (!tab.equals(currentTab)) {
+                    segmentMap.get(tab).fadeInContainer();
+                }
                 currentTab = tab;
 
                 if (getCurrentSegment().getFragmentAlpha() > 0) {
